ComponentLambda serves two component shapes from one set of loosely typed fields, and invoke has to cast those fields back according to kind. The constructors know the exact types, but that knowledge is lost, so a wrong cast or a value used in the wrong branch compiles and only fails when the component is composed. We want the compiler to check each shape's call against the types its own constructor accepts. Callers should notice no difference: same constructors, same public fields and kind values, same arguments and change flags passed on, same result.

ComponentLambda is one function object that stands in for two composable calls. The String constructor sets kind to 0 and leads to a_2.a, and the SudokuGame constructor sets kind to 1 and leads to SudokuGameContent. At present invoke switches on kind, casts the composer, casts the stored values back to what the matching branch needs, adjusts one flag and makes the call.

The weakness is where the type knowledge lives. The SudokuGame constructor declares leading and trailing as Function1, and the String constructor declares them as Alignment and ComposableLambda. Once they sit in fields wide enough for both shapes, those types are gone, and invoke has to restate them by hand. The comments carry the burden instead: one constructor warns that its values must not be swapped with the other's types, and the other says its types match the casts in case 0. That is an agreement between distant places that nothing enforces.

A small slip shows the cost. If someone working in case 0 writes a Function1 cast on trailing, then as far as the cast goes the compiler accepts it, because the field is only a Function. The likely outcome is a ClassCastException on the first composition, far from the constructor call that supplied the ComposableLambda. Reading subject as a SudokuGame in the wrong branch has the same shape: the cast itself is legal Java and wrong only at run time.

My approach is to build the call where the types are still known. Each constructor assigns a private content value, a lambda over a one-method interface that takes the composer. The lambda captures the constructor's parameters, not the fields, so subject is a String in one and a SudokuGame in the other, and neither needs a cast. invoke then casts its two incoming arguments, runs content and returns Unit.INSTANCE. The unchecked assumption about kind disappears with the switch.

I consider keeping the switch and moving each branch into its own private method. That would shorten invoke, but the casts would merely move and the compiler would still have nothing to check. Splitting the class into two subclasses would be typed too, but callers construct ComponentLambda directly, and a constructor cannot hand back a subclass. It would force every construction site to change for an internal problem. Building the call inside the existing constructors leaves those sites alone.

The public fields and kind have to stay exactly as they are. Other code may read them, and nothing about this work justifies breaking that. After the change invoke no longer consults kind, so it becomes a plain record of which constructor ran. The price is that each instance carries one extra small object and refers to the same values twice. Since the fields are final and the lambda captures the very parameters assigned to them, the two views cannot drift apart.

The flags are the part I want to be most careful with, because the two shapes treat them in opposite ways. Take an object built by the String constructor with changed 6 and changed1 2. Today case 0 computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result followed by an untouched 2 at the end of the call to a_2.a. In the new version the lambda in that constructor performs the same 6 | 1 and passes the same two values in the same positions.

Now take the same numbers on an object built by the SudokuGame constructor. Today the default branch passes 6 untouched just before the composer, computes 2 | 1, which is 3, and sends that through updateChangedFlags into the last position. The new lambda does precisely this. I keep a comment on the swapped roles in each place, since two similar calls with opposite flag handling invite somebody to make them uniform. I also leave the updateChangedFlags call inside the lambda, so it still runs on each invocation and not once at construction.

The handling of the invoke arguments should survive as well. The present branches both cast p1 to Composer and then unbox p2 as an Integer whose value is ignored. That unboxing looks useless, but it means a null second argument raises a NullPointerException and a value of another type raises a ClassCastException before any content is composed. I keep both steps, in that order, ahead of running content, so a bad argument fails as it does now.

Null component values need no new treatment. A null leading or trailing passes through the present casts unharmed and reaches the callee, and a captured null parameter reaches it just the same. Whether the callee accepts null is its own concern. Overload choice should not move either: the static types in the new calls are the declared parameter types, which are the very types the casts produce today.

This does not catch everything. In the SudokuGame shape both leading and trailing are Function1, so exchanging the two in the call would still compile, before and after. What the compiler gains is the ability to reject mixing the shapes, such as passing an Alignment where a Function1 belongs. The class comment and both constructor comments describe casts that no longer happen, so they have to be reworded to say where the call is built.

A test should pin the forwarding for both constructors: each argument in its position, with unequal flag values such as 6 and 2 so that a swap is noticed, and Unit.INSTANCE as the result. It should check that kind and the public fields hold what they hold now, and that a null second argument to invoke fails before the component is called. Observing the forwarded arguments probably needs a composition harness or static mocking, because both targets are static methods.

@@ -2,8 +2,9 @@
  * Composable function object with two shapes, fixed by which constructor runs. The String form
  * sets kind 0 and forwards to a_2.a; the SudokuGame form sets kind 1 and forwards to
  * SudokuComponentsKt.SudokuGameContent. Fields are typed as Object or Function so both shapes fit
- * one class, and invoke casts them back to the types of the branch matching kind. Each branch ORs
- * one stored flag with 1 and passes it through updateChangedFlags before the call.
+ * one class. The call itself is built in each constructor from its typed parameters, so no field
+ * is cast back; invoke only runs it. Each call ORs one flag with 1 and passes it through
+ * updateChangedFlags first.
  */
 package com.ralvolia.kmp.core.ui.components;
 
@@ -32,14 +33,27 @@
     public final Function0 secondaryAction;
     public final int changed;
     public final int changed1;
+    private final Content content;
+
+    /** The component call of one shape, with everything but the composer already bound. */
+    private interface Content {
+        void compose(Composer $composer);
+    }
 
     /**
-     * Sets kind 1. leading and trailing hold Function1 values that the default branch casts back,
-     * so they must not be swapped with the other constructor's types.
+     * Sets kind 1 and builds the call to SudokuGameContent. leading and trailing are Function1
+     * values in this shape.
      */
     public ComponentLambda(Modifier modifier, SudokuGame subject, Function1 leading, Function0 primaryAction,
             Function1 trailing, Function0 secondaryAction, int changed, int changed1) {
         kind = 1;
+        content = $composer -> {
+            // changed1 is the flag ORed with 1 here, and it goes last; changed goes unchanged
+            // before the composer. For example, changed1 2 becomes 3 before updateChangedFlags.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
+            SudokuComponentsKt.SudokuGameContent(modifier, subject, leading, primaryAction,
+                    trailing, secondaryAction, changed, $composer, updatedChanged);
+        };
         this.modifier = modifier;
         this.subject = subject;
         this.leading = leading;
@@ -51,12 +65,19 @@
     }
 
     /**
-     * Sets kind 0. leading holds an Alignment and trailing a ComposableLambda, matching the casts
-     * in case 0.
+     * Sets kind 0 and builds the call to a_2.a. leading is an Alignment and trailing a
+     * ComposableLambda in this shape.
      */
     public ComponentLambda(Modifier modifier, String subject, Function0 primaryAction, Alignment leading,
             Function0 secondaryAction, ComposableLambda trailing, int changed, int changed1) {
         kind = 0;
+        content = $composer -> {
+            // The flag roles swap here: changed is ORed with 1, and changed1 goes unchanged as
+            // the last argument.
+            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            org.bouncycastle.i18n.a_2.a(modifier, subject, primaryAction, leading,
+                    secondaryAction, trailing, $composer, updatedChanged, changed1);
+        };
         this.modifier = modifier;
         this.subject = subject;
         this.primaryAction = primaryAction;
@@ -69,39 +90,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is final and only ever set to 0 or 1, so the default branch runs exactly for
-        // objects built by the SudokuGame constructor. For those objects, the casts to SudokuGame
-        // and Function1 succeed.
-        switch (kind) {
-            case 0:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // In this branch changed is adjusted, and changed1 goes unchanged as the last
-                    // argument.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ComposableLambda composableLambda =
-                            (ComposableLambda) trailing;
-                    int i2 = changed1;
-                    org.bouncycastle.i18n.a_2.a(modifier, (String) subject, primaryAction,
-                            (Alignment) leading, secondaryAction, composableLambda, $composer,
-                            updatedChanged, i2);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer $composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // The flag roles swap here: changed1 is ORed with 1 and passed last, while
-                    // changed goes unchanged before the composer. For example, changed1 2 becomes
-                    // 3 before updateChangedFlags.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed1 | 1);
-                    Function0 action = this.secondaryAction;
-                    int i3 = this.changed;
-                    SudokuComponentsKt.SudokuGameContent(modifier, (SudokuGame) subject, (Function1) leading,
-                            primaryAction, (Function1) trailing, action, i3, $composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        content.compose($composer);
+        return Unit.INSTANCE;
     }
 }
